The table reaches its model by casting getModel() to SpreadSheetTableModel in three separate places: the renderer lookup, row insertion and row removal. Reaching the table's own model should be written once, so these spots stay consistent and easy to read, with no change in behaviour.

Right now, getCellRenderer, insertRows and removeRows each write out the same cast, ((SpreadSheetTableModel)getModel()), and then call one model method on it: getTableCellRenderer, addRows or removeRows. The class only ever installs a SpreadSheetTableModel, through its constructor and setDataModel, so the cast is really "this table's spreadsheet model". Spelling it out three times makes those lines long and noisy. It also invites drift if a fourth model-driven action shows up later.

I want one small private accessor that does the cast once and returns the typed model. The three call sites then read as plain calls on it. I also considered overriding getModel() with a covariant SpreadSheetTableModel return type. That would alter a public JTable method that other code and JTable itself rely on, and it would make the cast run on every internal getModel() call. A private helper keeps the type knowledge local and leaves the public surface exactly as it is.

Behaviour has to stay identical. Every call site is still guarded as before: getCellRenderer still falls back to super.getCellRenderer when the model returns null. insertRows and removeRows still return early on an empty selection, and they still pass the model's answer to showMessage. If someone calls JTable.setModel with a different model type, the helper throws the same ClassCastException the inline casts throw today, at the same moments. No caller needs to change. DatPage, DictionaryPage and SecPage only construct the table, add its scroll pane, call setDataModel and enable the popup. The existing tests of insertRows, removeRows and getCellRenderer should keep passing unchanged, and they already cover all three call sites.

Take the case where rows 1 and 2 are selected and "Insert rows" is chosen. Both before and after, start is 1 and getSelectedRowCount() is 2, so the model receives addRows(2, 1). For getCellRenderer(1, 1) on a data model with no moved columns, the model is asked for getTableCellRenderer(1, 1) in both versions. A non-null renderer such as DatData.fromAboveRend comes back unchanged.

@@ -46,10 +46,17 @@
         setModel(model);
     }
 
+    /**
+     * The table's model, which is always a SpreadSheetTableModel since only those are installed.
+     */
+    private SpreadSheetTableModel spreadModel() {
+        return (SpreadSheetTableModel)getModel();
+    }
+
     public TableCellRenderer getCellRenderer(int row, int column) {
         // The model is asked by model column, so a moved view column still gets its own renderer;
         // a null answer falls back to JTable's default for the column class.
-        TableCellRenderer rend = ((SpreadSheetTableModel)getModel()).getTableCellRenderer(row, convertColumnIndexToModel(column));
+        TableCellRenderer rend = spreadModel().getTableCellRenderer(row, convertColumnIndexToModel(column));
         if (rend != null)
             return rend;
         return super.getCellRenderer(row, column);
@@ -62,14 +69,14 @@
             return;
         // getSelectedRow is the first selected row, so with rows 1 and 2 selected this calls
         // addRows(2, 1), which places two new rows before row 1.
-        showMessage(((SpreadSheetTableModel)getModel()).addRows(Math.max(1, getSelectedRowCount()), start));
+        showMessage(spreadModel().addRows(Math.max(1, getSelectedRowCount()), start));
     }
 
     public void removeRows() {
         int[] rows = getSelectedRows();
         if (rows.length == 0)
             return;
-        showMessage(((SpreadSheetTableModel)getModel()).removeRows(rows));
+        showMessage(spreadModel().removeRows(rows));
     }
 
     void showMessage(String message) {
